The own-orders list can show wrong information when an order doesn't fit the expected shape. If an order arrives with a type other than "pre", "active" or "assigned", its row keeps whatever label and colour the reused row showed before. A missing type crashes the bind. If the order time can't be read in the server format, the date and time fields keep the previous order's values and nothing explains it. Rows for such orders should hide the type label instead of showing a wrong one. An unreadable time should still appear as the raw text the server sent.

Today `onBindViewHolder` switches on `ownOrder.getType()` and only sets `tvType` for the three known values. The switch has no default branch, so any other value leaves the text view untouched. RecyclerView reuses holders, so the untouched view still carries the label and colour from the order bound to it before. A brand-new order type coming from the server would therefore be shown as, say, "active" in the active colour if that holder last showed an active order. A null type is worse: a Java switch on a null String throws a NullPointerException, so the whole bind fails.

The time handling has the same shape of problem. `serverDateFormat.parse(ownOrder.getOrderTime())` runs inside a try, and both `setText` calls sit after it in the same block. The catch only prints the stack trace. When the string doesn't match "dd.MM.yyyy HH:mm", neither `tvDate` nor `tvTime` is written, and the row shows the date and time of some earlier order. A null order time reaches `parse` directly, which does not produce a ParseException.

For the type, I want an explicit default branch that clears and hides `tvType`. Because a holder that was hidden for an unknown order may later be bound to a known one, visibility has to be set back to VISIBLE on every bind, before the switch. I normalise a null type to an empty string first. That way null falls into the same default branch rather than needing its own special case. Hiding the label fits the row better than inventing a generic "unknown" text: no string resource exists for that, and an absent badge is honest.

For the time, the catch block is the natural place for the fallback. When parsing fails, `tvDate` gets the same "label, two spaces, value" layout as the normal path, but with the raw server string as the value, and `tvTime` is cleared. The driver still sees what the server sent, and nothing stale survives. I normalise a null order time to an empty string before parsing. `DateFormat.parse(String)` throws ParseException for an empty string, so null also lands in the fallback, showing just the label. I considered clearing both fields on failure instead of showing the raw text. But the raw value is often still readable to a person (for example an ISO-style timestamp), so hiding it throws away useful information.

Two examples make the change concrete. An order with type "cancelled" currently matches no case, and `tvType` keeps whatever the reused holder had. With the new lines it hits the default, gets empty text and becomes GONE. An order time of "2024-05-01 10:00" currently throws in `parse`, and both text views are left as they were. With the new lines `tvDate` reads the order-time label, two spaces, then "2024-05-01 10:00", and `tvTime` is empty. A well-formed "01.05.2024 10:00" still gives "01.05.2024" after the label and "10:00" in the time field, exactly as before.

Known types behave as they do now: the same strings and colours, with visibility set to VISIBLE, which is presumably what the layout already uses. The click listener still passes `getType()` unchanged, including a null, so callers' `eventSelected` sees the same values as today. The comment above the switch claims only three values change the label, and it has to be rewritten to describe the default. The class header also says binding maps the type and splits the time, and it should mention the two fallbacks.

Edge cases worth noting: `SimpleDateFormat` is lenient by default, so something like "32.01.2024 10:00" still parses and rolls over. That is unchanged and outside this task. An order time with trailing text after a valid prefix also still parses, since `parse(String)` does not require consuming the whole string.

A test should bind a holder first with an "active" order and then with an unknown-type order, and assert `tvType` is GONE. It should then rebind with a "pre" order and assert VISIBLE with the pre string. Another test should bind an unparseable time after a valid one and assert that `tvDate` holds the raw string and `tvTime` is empty. A null type and a null order time should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's own orders in a RecyclerView, one row per OwnOrder from the caller's list.
- * Binding maps the order type to a label and colour, formats the pickup address, and splits the
- * server time string into separate date and time fields. Tapping a row reports the order id and
+ * Binding maps the order type to a label and colour, hiding the label for unknown types, formats
+ * the pickup address, and splits the server time string into separate date and time fields,
+ * falling back to the raw string when it cannot be parsed. Tapping a row reports the order id and
  * type to the ItemClickListener. A nested decoration draws a divider under every visible row.
  */
 package com.dorlato.driver.screen.workshiftscreen.orders.ownorders.list;
@@ -54,9 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position) {
         OwnOrder ownOrder = ownOrderList.get(position);
-        // Only these three type values change the label. The "pre" and "active" cases map straight
-        // to their strings, while "assigned" is shown with the free-order string.
-        switch (ownOrder.getType()) {
+        // The "pre" and "active" cases map straight to their strings, while "assigned" is shown
+        // with the free-order string. Any other value, including a missing one, hides the label so
+        // a reused row does not keep the previous order's type.
+        String orderType = ownOrder.getType() != null ? ownOrder.getType() : "";
+        holder.tvType.setVisibility(View.VISIBLE);
+        switch (orderType) {
             case "pre":
                 holder.tvType.setText(context.getString(R.string.order_own_pre));
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.own_order_pre_assigned));
@@ -70,6 +74,10 @@
                 holder.tvType.setText(context.getString(R.string.order_own_free));
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.own_order_assigned));
                 break;
+            default:
+                holder.tvType.setText("");
+                holder.tvType.setVisibility(View.GONE);
+                break;
         }
         holder.tvAddress.setText(UiUtils.parseAddressOrderFrom(context, ownOrder.getOrderFrom()));
         // The number field is hidden for every row in this list.
@@ -80,9 +88,10 @@
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         SimpleDateFormat orderDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         SimpleDateFormat orderTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String orderTime = ownOrder.getOrderTime() != null ? ownOrder.getOrderTime() : "";
         Date date = null;
         try {
-            date = serverDateFormat.parse(ownOrder.getOrderTime());
+            date = serverDateFormat.parse(orderTime);
             // The parsed time in the "dd.MM.yyyy HH:mm" pattern is split in two: its date part
             // follows the order-time label after two spaces, and its HH:mm part goes to the time
             // field.
@@ -90,6 +99,10 @@
             holder.tvTime.setText(orderTimeFormat.format(date.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            // When the server time cannot be read, the raw string follows the order-time label and
+            // the time field is cleared, so a reused row does not keep another order's values.
+            holder.tvDate.setText(String.format("%s  %s", context.getString(R.string.order_time), orderTime));
+            holder.tvTime.setText("");
         }
     }
 
